The method documentation on the remote claims bean interface is hard to use. Most references to the service operations are broken across lines, so tools cannot follow them, and nothing says what each operation does. The signatures also mix fully qualified core types with plain ones. Please make every operation readable, with a short description and a working reference to its service counterpart. Callers of hold posting should also be told what happens to the objects they pass over a remote call. Signatures, exceptions and behaviour must stay exactly as they are for existing callers.

Each operation here has a doc comment consisting only of an @see tag, and in four of the five that tag is laid out so that it does not work. For doClaimNotification, doClaimMovement, doClaimEnquiry and doClaimsHoldPost the line stops right after the hash, and the member name sits on the following line. A Javadoc reference ends at the first whitespace outside parentheses, so the tool gets a class name, a hash and no member. The name and the parameter list that follow are treated as stray text, not as part of the target.

The fifth, getClaimDocument, is better but still off. Its member name is attached to the hash, while the parameter list is on the next line, so that list ends up as a label instead of selecting the signature. It does show that IClaimsWebServiceBeanService is used by its simple name in this file, so I can write all the references in that short form, which also lets most of them fit on one line.

The second problem is that the comments say nothing in words. Someone hovering over doClaimMovement learns only that another method exists, and with the broken reference not even that reliably. I add one plain sentence per operation and keep it to what the signatures support: strings in and a string back for notification, movement and enquiry, and bytes for a unique id in document retrieval. I do not describe the format of inputParamVO or what an unknown id produces, because those rules probably belong to the bean and a guess here would be worse than silence.

Hold posting deserves more than a sentence. It returns void and takes two helpers, a ClaimVO, a status and an APXCTXT, so a reader could easily assume that results come back through the objects passed in. The home's create() hands out ClaimsWebServiceBeanRemote, so callers that obtain it this way hold a remote reference, and ordinary objects passed through a remote call travel as copies. Some containers shortcut calls inside one process and pass references instead, which makes the mistake easy to miss in local testing. I therefore word the warning as something a caller must not rely on, not as a promise that changes are never seen.

The signatures are noisy for no benefit. java.lang.String and java.lang.Exception are spelled out in most places, yet doClaimsHoldPost already writes String claimStatus, so the short name plainly resolves here. Using short names throughout lets doClaimMovement drop from three lines to two and makes the parameter names stand out.

I considered going further and dropping one of the two entries in the throws clauses, since RemoteException is itself an Exception and the pair looks redundant. I leave both. A remote interface method is expected to declare RemoteException, and keeping it named tells callers that the call itself can fail separately from the work. Removing Exception would change the declared contract for anyone calling it. I also rule out adding new operations, because the bean class would need matching methods and that is a different piece of work.

Two examples show the effect. For the reference on doClaimNotification, the present text yields the service class with an empty member after the hash; the new text yields IClaimsWebServiceBeanService#doClaimNotification(String), which names exactly one method. For the signature itself, a call such as doClaimNotification("abc") compiles today against a method taking java.lang.String and returning java.lang.String. Afterwards it compiles against the same method, since String is the same type, and already compiled clients and stubs see an identical descriptor.

The one edge case in formatting is doClaimsHoldPost, whose five parameter types do not fit on one line. Whitespace is allowed inside the parentheses of a reference, so I break after the first comma there and keep the hash, the name and the opening parenthesis together. The types in that list are the same simple names its signature already uses, so they resolve without anything new being imported.

There is no runtime behaviour to test, so what needs pinning down is compatibility and documentation. Compiling the module confirms that every @Override still matches its service operation and that the home still compiles against this type. Running the Javadoc tool with its reference checks enabled should then report no unresolved or malformed @see on these five methods. Comparing the method descriptors and declared exceptions of the compiled interface before and after would settle any remaining doubt about existing clients.

@@ -25,52 +25,52 @@
 		IClaimsWebServiceBeanService {
 
 	/**
-	 * @see com.milador.fic.claims.claimsservice.IClaimsWebServiceBeanService#
-	 *      doClaimNotification
-	 *      (java.lang.String)
+	 * Submits a claim notification given as a string and returns the reply.
+	 *
+	 * @see IClaimsWebServiceBeanService#doClaimNotification(String)
 	 */
 	@Override
-	java.lang.String doClaimNotification(java.lang.String inputParamVO)
-			throws RemoteException, java.lang.Exception;
+	String doClaimNotification(String inputParamVO)
+			throws RemoteException, Exception;
 
 	/**
-	 * @see com.milador.fic.claims.claimsservice.IClaimsWebServiceBeanService#
-	 *      doClaimMovement
-	 *      (java.lang.String, java.lang.String)
+	 * Submits a movement for the given claim number and returns the reply.
+	 *
+	 * @see IClaimsWebServiceBeanService#doClaimMovement(String, String)
 	 */
 	@Override
-	java.lang.String doClaimMovement(java.lang.String claimNumber,
-			java.lang.String inputParamVO) throws RemoteException,
-			java.lang.Exception;
+	String doClaimMovement(String claimNumber, String inputParamVO)
+			throws RemoteException, Exception;
 
 	/**
-	 * @see com.milador.fic.claims.claimsservice.IClaimsWebServiceBeanService#
-	 *      doClaimEnquiry
-	 *      (java.lang.String)
+	 * Submits a claim enquiry given as a string and returns the reply.
+	 *
+	 * @see IClaimsWebServiceBeanService#doClaimEnquiry(String)
 	 */
 	@Override
-	java.lang.String doClaimEnquiry(java.lang.String inputParamVO)
-			throws RemoteException, java.lang.Exception;
+	String doClaimEnquiry(String inputParamVO)
+			throws RemoteException, Exception;
 
 	/**
-	 * @see com.milador.fic.claims.claimsservice.IClaimsWebServiceBeanService#
-	 *      doClaimsHoldPost (com.milador.fic.claims.upload.ClaimsXmlUploadHelper,
-	 *      com.milador.fic.claims.webservice.ClaimsWebServiceHelper,
-	 *      com.milador.fic.claims.vo.ClaimVO,java.lang.String,
-	 *      com.milador.aic.common.APXCTXT)
+	 * Performs the hold-posting of a claim. A remote call passes copies of the
+	 * arguments, so a caller must not rely on seeing changes made to them.
+	 *
+	 * @see IClaimsWebServiceBeanService#doClaimsHoldPost(ClaimsXmlUploadHelper,
+	 *      ClaimsWebServiceHelper, ClaimVO, String, APXCTXT)
 	 */
 	@Override
 	void doClaimsHoldPost(ClaimsXmlUploadHelper helper,
 			ClaimsWebServiceHelper webServiceHelper, ClaimVO claimVo,
 			String claimStatus, APXCTXT executiveContext)
-			throws RemoteException, java.lang.Exception;
+			throws RemoteException, Exception;
 
 	/**
-	 * @see IClaimsWebServiceBeanService#getClaimDocument
-	 *      (java.lang.String)
+	 * Returns the raw bytes of the claim document with the given unique id.
+	 *
+	 * @see IClaimsWebServiceBeanService#getClaimDocument(String)
 	 */
 	@Override
-	byte[] getClaimDocument(java.lang.String uniqueId)
-			throws RemoteException, java.lang.Exception;
+	byte[] getClaimDocument(String uniqueId)
+			throws RemoteException, Exception;
 
 }
